The search screen has a recent-search area and a button to delete the whole history, but no search is ever recorded. Searching from the keyboard or tapping a hot tag opens the results and leaves nothing behind. The recent tags stay empty, and "delete all history" only wipes an empty preferences file.

Searches made on this screen should be remembered across visits and shown as recent tags. The newest should come first, each keyword should appear only once, and the list should be capped at a small fixed size. Tapping a recent tag should search again. Deleting should still empty everything.

The screen binds a `tagRecent` flow layout and keeps a `recentAdapter` field and a `searchList`. It also has a delete path that clears the `SearchDataList` preferences file and calls `recentAdapter.notifyDataChanged()`. Nothing ever fills that list, writes that file, or assigns `recentAdapter`. The keyboard search action and the hot-tag click both go straight to `SearchProductActivity.startActivity` and keep no record.

So the recent-search feature is half built, and the visible effect is a bug. The recent area is always blank, and confirming "确定删除全部历史记录？" always deletes nothing. The null check before `notifyDataChanged` and the comment saying recentAdapter may be null both show that the adapter never exists.

The comment on `searchList` is telling too. It says 10 is only the initial capacity and not a cap, and the list is a raw `ArrayList`. I want the history to have a real cap. I will make 10 an actual limit, held in a `MAX_HISTORY` constant, and type the list as `ArrayList<String>` so that no casts are needed when reading keywords back. The field is private, so nothing outside the class depends on its raw type.

For storage I keep the preferences file name the delete path already uses, now through a `SEARCH_PREFS` constant so both sides agree. Inside that file I store a count and one string per position (`search_size`, then `search_item_0`, `search_item_1`, and so on). Nothing writes this file today, so there is no existing layout to stay compatible with.

I chose indexed keys over a string set because a set has no order, and the history must keep newest-first order. I chose them over one joined string because a user keyword could contain any separator. The delete path calls `edit.clear()`, which wipes every key regardless of how they are named, so it keeps working unchanged.

Saving happens in one helper. It removes any existing copy of the keyword, inserts the keyword at the front, and trims from the end while the list is longer than `MAX_HISTORY`. It then rewrites the whole file: clear, put the count, put each item. Rewriting everything is simpler than shifting individual keys and costs nothing at ten entries.

I use `apply()` for these writes. A search happens on the main thread right before another activity starts, so it should not block on disk. If a delete follows, its `commit()` is ordered after any pending apply, so the deletion still lands last. Finally the helper calls `recentAdapter.notifyDataChanged()` when the adapter exists, so the tags redraw.

Loading happens once at the end of `initView`, before the adapter is created. It clears `searchList`, reads the count, and copies non-empty, not-yet-present items until it reaches `MAX_HISTORY`. That keeps a damaged or hand-edited file from producing duplicates or an oversized list. A missing file gives a count of 0 and an empty list.

The recent adapter is built the same way as the hot one: inflate `flow_tv_search` against `tagRecent` without attaching it, then set the text. The adapter is constructed over `searchList` itself. The delete path already assumes that clearing the list and calling `notifyDataChanged` empties the tags, which implies the adapter probably keeps a reference to the list rather than a copy. So the list must always be mutated in place and never reassigned, and I am stating that in its comment.

All three entry points record the keyword: the IME search action, a hot-tag tap and a recent-tag tap. In the recent-tag listener I read `searchList.get(position)` before saving. Saving moves that keyword to the front, which shifts the positions of the others.

The empty-input guard in the editor action stays where it is, before the save. A blank or whitespace-only query is still rejected with the same toast and never reaches the history. Trimming also means "沙发" and " 沙发 " collapse into one entry.

Here is an example. Suppose the stored history is 沙发, 床 and the user types 北欧 and presses search. Today the results open and nothing changes: the file is left as it is and no recent tags show. With the fix, the list becomes 北欧, 沙发, 床, the file holds `search_size` 3 with the items at indices 0 to 2, and the next visit shows those three tags in that order. If the user then taps the hot tag 床, the list becomes 床, 北欧, 沙发. The keyword moves to the front and no duplicate is added. With ten entries stored, a new eleventh keyword enters at the front and the oldest entry drops off the end.

The delete path keeps its confirmation dialog and its synchronous `commit()`, now naming the file through the constant. Its comment about the null adapter becomes false, so I am rewording it: the adapter is created in `initView`, so clearing the list also empties the recent tags. I keep the null check because it costs nothing. The header comment needs the same correction. It should say that searches are recorded and shown in `tagRecent`, and that `initView` touches that view too. `startSearchActivity` and `finishSearchActivity` keep their signatures, so the fragments that open this screen with an empty title are unaffected.

A test should check several things. A keyboard search, a hot-tag tap and a recent-tag tap each put the keyword at the front of the recent tags. Repeating a keyword does not duplicate it. An eleventh keyword evicts the oldest. History survives recreating the activity. A blank query adds nothing. Confirming delete leaves both the recent tags and the preferences file empty, while cancelling leaves them intact.

@@ -1,9 +1,12 @@
 /*
  * Search entry screen: typing a keyword and pressing the keyboard's search action, or tapping one
- * of the fixed hot-search tags, opens SearchProductActivity with that text. Views are injected by
- * ButterKnife in onCreate, which must run before initView touches etSearch or tagHot. The delete
- * button asks for confirmation, then wipes the SearchDataList preferences file and the in-memory
- * searchList and refreshes recentAdapter when one exists. Cancel simply closes the screen.
+ * of the fixed hot-search tags or a recent-search tag, opens SearchProductActivity with that text
+ * and records it in the recent-search history. The history keeps the newest MAX_HISTORY distinct
+ * keywords, newest first, in the SearchDataList preferences file and shows them in tagRecent.
+ * Views are injected by ButterKnife in onCreate, which must run before initView touches etSearch,
+ * tagHot or tagRecent. The delete button asks for confirmation, then wipes the SearchDataList
+ * preferences file and the in-memory searchList and refreshes recentAdapter. Cancel simply closes
+ * the screen.
  */
 package com.zb.yuepin.ui.activity;
 
@@ -51,9 +54,15 @@
     ImageButton ibDelete;
     private TagAdapter<String> recentAdapter;
     /**
-     * 10 is only the initial capacity of this raw list, not a cap on its size.
-     */
-    private ArrayList searchList = new ArrayList(10);
+     * Recent keywords, newest first, never more than MAX_HISTORY entries. recentAdapter is built
+     * over this same list, so it must be changed in place and never reassigned.
+     */
+    private ArrayList<String> searchList = new ArrayList<>(MAX_HISTORY);
+
+    private static final int MAX_HISTORY = 10;
+    private static final String SEARCH_PREFS = "SearchDataList";
+    private static final String KEY_SIZE = "search_size";
+    private static final String KEY_ITEM = "search_item_";
 
     private String searchItem; //item值
 
@@ -97,6 +106,7 @@
                     }
                     // The keyword goes out as the next screen's title extra, which that screen
                     // also uses as its search term.
+                    saveSearchHistory(keyWords);
                     SearchProductActivity.startActivity(SearchActivity.this, keyWords);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard state, so this hides it only when it is
@@ -133,10 +143,73 @@
         tagHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SearchProductActivity.startActivity(SearchActivity.this, hotList.get(position));
+                String keyWords = hotList.get(position);
+                saveSearchHistory(keyWords);
+                SearchProductActivity.startActivity(SearchActivity.this, keyWords);
                 return false;
             }
         });
+
+        loadSearchHistory();
+        recentAdapter = new TagAdapter<String>(searchList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                android.widget.TextView tv = (android.widget.TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.flow_tv_search, tagRecent, false);
+                tv.setText(s);
+                return tv;
+            }
+
+        };
+        tagRecent.setAdapter(recentAdapter);
+        tagRecent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read the keyword before saving: saving moves it to the front and shifts the
+                // positions of the other tags.
+                String keyWords = searchList.get(position);
+                saveSearchHistory(keyWords);
+                SearchProductActivity.startActivity(SearchActivity.this, keyWords);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refills searchList from the preferences file, skipping empty or repeated entries and
+     * stopping at MAX_HISTORY. A missing file leaves the list empty.
+     */
+    private void loadSearchHistory() {
+        searchList.clear();
+        SharedPreferences sharedPreferences = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+        int size = sharedPreferences.getInt(KEY_SIZE, 0);
+        for (int i = 0; i < size && searchList.size() < MAX_HISTORY; i++) {
+            String item = sharedPreferences.getString(KEY_ITEM + i, null);
+            if (!TextUtils.isEmpty(item) && !searchList.contains(item)) {
+                searchList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves keyWords to the front of the history (adding it if new), drops the oldest entries
+     * beyond MAX_HISTORY, rewrites the preferences file and refreshes the recent tags.
+     */
+    private void saveSearchHistory(String keyWords) {
+        searchList.remove(keyWords);
+        searchList.add(0, keyWords);
+        while (searchList.size() > MAX_HISTORY) {
+            searchList.remove(searchList.size() - 1);
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+        edit.clear();
+        edit.putInt(KEY_SIZE, searchList.size());
+        for (int i = 0; i < searchList.size(); i++) {
+            edit.putString(KEY_ITEM + i, searchList.get(i));
+        }
+        edit.apply();
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataChanged();
+        }
     }
 
     @OnClick({R.id.tv_cancle, R.id.ib_delete})
@@ -156,12 +229,13 @@
                                 // Every key of this preferences file is cleared, and commit writes
                                 // synchronously, so the history is gone from disk before the
                                 // in-memory list is emptied.
-                                SharedPreferences sharedPreferences = getSharedPreferences("SearchDataList", Context.MODE_PRIVATE);
+                                SharedPreferences sharedPreferences = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
                                 edit.clear();
                                 edit.commit();
                                 searchList.clear();
-                                // recentAdapter may be null, in which case the refresh is skipped.
+                                // recentAdapter is created in initView over searchList, so this
+                                // refresh empties the recent tags as well.
                                 if (recentAdapter != null) {
                                     recentAdapter.notifyDataChanged();
                                 }
